In the podcast playlist, a row does not tell a state change apart from being reused. When playback starts or stops, the play icon, the audio indicator and the title dimming jump, while the progress ring always glides, even when a recycled row only switches to another entry and its ring runs from someone else's progress. A row on screen that already shows the entry should move gently to its new look, without both icons ever showing together. A row that is new, reused or off screen should take its final look at once, ring included.

Populating a row ends with four visual bindings: the play icon, the audio indicator, the progress ring and the title dimming. They do not agree on how a change should look. Both icon functions and setHalfTransparent assign alpha directly, so they always jump. The ring calls setProgressCompat with a fixed true, so it always animates towards the new value. Nothing in populate knows whether the row already showed this entry.

That missing knowledge is the cause on both sides. Movement makes sense when the user watches one entry change from Stopped to Playing. It is misleading when a recycler hands the same views to another entry, because the ring then starts from a value that belonged to something else. The ring and the icons need the same answer to one question: is this row already showing this entry on screen?

Take a row whose ring stands at 42, the value that the comment in setProgressState gives for an unfinished entry at 0.42. The views are then reused for an entry that is Playing, for which the ring is empty. Today the ring receives 0 with animation on, so it visibly drains from 42 although the new entry never had that progress. With the new lines the row is recognised as reused, the ring receives 0 with animation off, and it is empty from the first frame.

Now take one visible entry that goes from Stopped to Playing. Today the play icon's alpha goes from 1f to 0.0001f and the indicator's from 0.0001f to 1f, both at the moment of populate, while the ring glides. With the new lines the play icon fades out over 150 milliseconds, and the indicator then fades in over the next 150. The ring still animates in this case, so the whole row changes in one manner.

To recognise the entry I store its id as a tag on a view inside the row and compare it on the next populate. The comment on contentId says that the mcId identifies the row while the hash reflects its contents, so the id is the right key: it survives a change of state or progress. The hash would be wrong, because it changes in exactly the situation that should be animated. A field in the wrapper would not work either, since the views can outlive the wrapper and be populated by another one.

I put the tag on progressCircular and not on the root. Binding classes may use the root's tag for their own bookkeeping, and the base class could use it as well, which I would have to check before relying on it. The ring is a leaf view, where a collision is much less likely. It is also the view whose old value does the most visible harm, so the mark sits in a sensible place.

The id alone is not quite enough. A row can scroll off, keep its tag, and be populated again for the same entry after its state has changed. It would then fade while scrolling in, although the user never saw the earlier look at that position. Requiring root.isAttachedToWindow covers this, because a row outside the window has nothing on screen to fade from. A freshly inflated row fails both conditions, so it appears in its final look, and its ring no longer fills up on first display. That is a visible difference, and the request asks for it.

A plain crossfade of the two icons would be the shortest solution, but it breaks a promise in the code. The comment on bindPlayIconState says that the two icons never show at the same time, and two simultaneous fades would show both at partial alpha. I therefore delay the appearing icon by the length of one fade, while the disappearing one starts immediately. The rule lives in one small helper that both icon functions use, so they cannot drift apart.

Interrupted changes need care. If the user stops and restarts quickly, a second populate arrives while the first fade is still running or still waiting for its delay. Each fade therefore begins by cancelling whatever the view's animator is doing. Cancelling leaves the alpha where it is, so the next fade continues from there without a jump. The order also holds in this case: a half-visible icon that must go starts fading at once, and its counterpart waits the full delay.

The same cancel matters on the immediate path. If a row is reused in the middle of a fade, assigning alpha alone would be overwritten by the next animation frame, and the new entry would end up with the old entry's icon. Cancelling first and then assigning makes the direct value final. The start delay is also set on every fade, because a view keeps one ViewPropertyAnimator, which remembers its delay from the previous use. The title passes a delay of zero, since nothing has to leave before it dims.

Moving between Playing, Paused and Loading should not touch the icons at all, because all three give the same visibility. The fade helper compares the current alpha with the target and starts an animator only when they differ. The calls to start and stop on the indicator remain tied to the state alone and still happen immediately. When an entry stops, the indicator therefore freezes first and then fades away, which reads naturally.

I keep the near-zero alpha instead of switching the icons to invisible. The present comment says that it hides the view while keeping it laid out, and that choice may matter to the indicator, so I only give the value a name. A running alpha animator also marks its view as having transient state, so a RecyclerView may decline to pool a row that leaves the screen during a fade. With fades this short, the cost is at most an occasional extra inflation.

One thing still has to be checked outside this code: how the list applies updates. The adapter adds one PodcastPlaylistItemWrapper per item, and its change animations are probably the RecyclerView defaults. With those defaults, an update can be bound to a second holder and crossfaded as a whole row. That holder is new or reused, so it takes the final look at once, and the two effects do not stack. The fades inside the row appear when the same holder is populated again.

A test should populate an attached row for one entry as Stopped, then again with the same id as Playing, and check that the play icon is hidden before the indicator's alpha starts to rise. A second test should reuse that row for a different id in the middle of a fade, and check that all alphas have their final values immediately and keep them after 300 milliseconds. A third should populate a detached row twice with the same id and expect no fade. For the ring, a reused row going from 42 to 0 should be drawn empty without passing through the values between.

@@ -2,8 +2,9 @@
  * Turns one playlist entry view model into a recycler row. When the row is populated, a click on
  * it is forwarded to the view model, and the title and a subtitle are filled in. The playback
  * state then drives the play icon, the animated audio indicator and a circular progress ring, and
- * completed entries get a dimmed title. The subtitle helper is injected through Koin, so Koin must
- * be running before the first populate.
+ * completed entries get a dimmed title. A visible row that already shows the entry moves smoothly
+ * to its new look, any other row takes it at once. The subtitle helper is injected through Koin,
+ * so Koin must be running before the first populate.
  */
 package nl.garnolin.mcdpg.amalia.audio.ui.embed.playlist.widget
 
@@ -29,7 +30,11 @@
     layout = R.layout.mcdpg_holder_podcast_playlist_item,
     span = 1
 ), AmaliaKoinComponent {
-    companion object {}
+    companion object {
+        // A near-zero alpha hides a view while keeping it laid out
+        private const val HIDDEN_ALPHA = 0.0001f
+        private const val FADE_MILLIS = 150L
+    }
 
     /**
      * The mcId identifies the row, while the hash below reflects its contents, so an entry keeps
@@ -52,6 +57,8 @@
     override fun populate(binding: McdpgHolderPodcastPlaylistItemBinding) {
         super.populate(binding)
 
+        val smooth = binding.claimRow()
+
         binding.root.setOnClickListener { viewModel.onClick() }
 
         binding.titleText.text = viewModel.data.title
@@ -62,26 +69,26 @@
             showImage = viewModel.data.isPremium
         )
 
-        binding.playIcon.bindPlayIconState(viewModel.data.state)
-        binding.audioIndicatorIcon.bindAudioIndicatorIconState(viewModel.data.state)
+        binding.playIcon.bindPlayIconState(viewModel.data.state, smooth)
+        binding.audioIndicatorIcon.bindAudioIndicatorIconState(viewModel.data.state, smooth)
 
-        binding.progressCircular.setProgressState(state = viewModel.data)
-        binding.titleText.setHalfTransparent(viewModel.data.isCompleted)
+        binding.progressCircular.setProgressState(state = viewModel.data, smooth = smooth)
+        binding.titleText.setHalfTransparent(viewModel.data.isCompleted, smooth)
     }
 
     /**
      * The indicator is the reverse of the play icon: it is visible while Playing, Paused or
      * Loading, but it animates only while Playing.
      */
-    private fun AudioIndicator.bindAudioIndicatorIconState(state: State) {
-        // A near-zero alpha hides the view while keeping it laid out
-        alpha = when (state) {
+    private fun AudioIndicator.bindAudioIndicatorIconState(state: State, smooth: Boolean) {
+        val visible = when (state) {
             State.Playing,
             State.Paused,
-            State.Loading -> 1f
+            State.Loading -> true
 
-            State.Stopped -> 0.0001f
+            State.Stopped -> false
         }
+        fadeIcon(visible, smooth)
 
         when (state) {
             State.Playing -> start()
@@ -96,18 +103,32 @@
      * The play icon shows only when the entry is Stopped; in every other state it stays laid out
      * but is effectively invisible, so the two icons never show at the same time.
      */
-    private fun View.bindPlayIconState(state: State) {
-        alpha = when (state) {
+    private fun View.bindPlayIconState(state: State, smooth: Boolean) {
+        val visible = when (state) {
             State.Playing,
             State.Paused,
-            State.Loading -> 0.0001f
+            State.Loading -> false
 
-            State.Stopped -> 1f
+            State.Stopped -> true
         }
+        fadeIcon(visible, smooth)
+    }
+
+    /**
+     * An icon that appears waits for the length of one fade, so the other icon is gone before it
+     * starts to show.
+     */
+    private fun View.fadeIcon(visible: Boolean, smooth: Boolean) {
+        fadeTo(
+            target = if (visible) 1f else HIDDEN_ALPHA,
+            delay = if (visible) FADE_MILLIS else 0L,
+            smooth = smooth
+        )
     }
 
     private fun CircularProgressIndicator.setProgressState(
-        state: AmaliaPodcastPlaylistItemViewModel.Data
+        state: AmaliaPodcastPlaylistItemViewModel.Data,
+        smooth: Boolean
     ) {
         // The ring is empty while the entry is active and shows saved progress only once it is
         // Stopped; for example, a playthroughPercentage of 0.42 on an unfinished entry gives (0.42
@@ -126,11 +147,38 @@
 
         // The max is set before the progress, so the value is read on a 0 to 100 scale.
         max = 100
-        // Passing true animates the ring toward the new value instead of jumping to it.
-        setProgressCompat(progress, true)
+        // The ring glides only within one entry; otherwise it would start from the progress of the
+        // entry that the row showed before.
+        setProgressCompat(progress, smooth)
     }
 
-    private fun TextView.setHalfTransparent(toggle: Boolean) {
-        alpha = if (toggle) 0.5f else 1f
+    private fun TextView.setHalfTransparent(toggle: Boolean, smooth: Boolean) {
+        fadeTo(target = if (toggle) 0.5f else 1f, delay = 0L, smooth = smooth)
+    }
+
+    private fun View.fadeTo(target: Float, delay: Long, smooth: Boolean) {
+        // A fade from an earlier populate must not write over the alpha that is set here
+        animate().cancel()
+
+        if (smooth && alpha != target) {
+            animate()
+                .alpha(target)
+                .setStartDelay(delay)
+                .setDuration(FADE_MILLIS)
+                .start()
+        } else {
+            alpha = target
+        }
+    }
+
+    /**
+     * Marks the row as showing this entry and tells whether it already did so on screen. The mark
+     * is kept on the progress ring, because the tag of the root may be in use by the binding.
+     */
+    private fun McdpgHolderPodcastPlaylistItemBinding.claimRow(): Boolean {
+        val entryId = contentId()
+        val showsEntry = root.isAttachedToWindow && progressCircular.tag == entryId
+        progressCircular.tag = entryId
+        return showsEntry
     }
 }
